CommonImageView.getBitmap can't be relied on to return what the view shows. After a load started with setImageURI(uri) or setImageURI(uri, width, height), it returns null or answers for an earlier image. After Fresco releases the image, it still claims there is one. Padding shifts the picture to the top left corner, and a view without layout can give an empty bitmap. Please make it follow the image actually on display, including in the snapshot given to load listeners, and return null after release. Loads started through those two methods should still report to no load listener.

getBitmap answers from a flag, and the flag is maintained by mListener. ImageLoader's path records the URL and listener, clears the flag, and builds a controller that reports to mListener, so there the flag is right. The three-argument setImageURI builds its own controller without mListener, and its own comment admits that the loaded flag keeps its previous value. The single-argument form isn't defined in this class at all, so it runs whatever the drawee view does, which has no knowledge of the flag.

That makes the result depend on history. On a fresh view, setImageURI(uri, 200, 200) shows the picture, yet the flag is still false and getBitmap returns null. If the same view has finished an ImageLoader load first, the flag is already true, so during the second load getBitmap draws whatever the hierarchy holds at that moment, possibly a placeholder, and hands it over as a loaded image. The cover images in the order and course screens go through the single-argument form, so this is the common way to fill the view, not a corner case.

The flag also never goes back when the image goes away. Fresco releases a controller's image some time after the view is detached and resets the hierarchy, and it tells the controller listener through onRelease. mListener overrides only the success and failure callbacks, so the flag stays true and getBitmap can return a picture of the placeholder for an image that is gone. When the view is attached again, the controller submits its request afresh and the success callback sets the flag once more, so clearing it on release loses nothing.

Clearing it blindly on release would be wrong, though. When a controller is replaced by a different one, the old one is released later, and by then the new one may already have delivered from the memory cache. A late release for the old load would then wipe the flag for the new image. Fresco gives each controller setup its own id and passes it to every callback, so I keep the id of the load that turned the flag on, and only a release with that id turns it off. Say load "7" succeeds, is replaced, load "8" succeeds, and then "7" is released: mLoadedId is "8", the ids differ, and the flag stays true. When "8" is released, the flag becomes false.

I considered recording the id in onSubmit and rejecting any callback that doesn't match. That is stricter than the problem needs, and it would make the success callback depend on a submit having been heard first. getListener hands mListener to controllers built elsewhere, so I prefer to leave the conditions for success and failure alone and compare ids only on release.

For the two setImageURI forms, the simplest cure is to send them down the path that already works. Both go through one private method that calls prepareLoad with the URI's text and a null listener, then sets a controller with the old controller and mListener attached. The null listener is deliberate: today no load listener hears of these loads, and a listener left over from an earlier ImageLoader call must not suddenly get a success for a picture it never asked for. It also means the success callback skips the listener branch, so a list full of covers doesn't pay for a snapshot bitmap per row.

Another way would be to override setController and clear the flag there. That would catch every route, but ImageLoader's own controllers pass through it as well, and so probably do those of the subclasses. It could clear the flag, yet it still couldn't make a foreign controller report success. Attaching the listener where the controller is built addresses the cause.

Overriding the single-argument setImageURI needs care to keep its results. I use setUri on a builder from Fresco.newDraweeControllerBuilder and pass the old controller, which is probably what the drawee view does itself, so decoding should be unchanged. A null URI is a legitimate way to empty the view, so the URL text handed to prepareLoad is null in that case instead of failing on toString. The sized form still builds its request before anything else happens, so a null URI there fails exactly where it fails now, before any state is touched. The inherited variant that takes a caller context stays as it is; if it replaces a tracked load, the release of that load clears the flag.

Then there is the drawing itself. getBitmap makes a bitmap of the view's size and draws the top-level drawable at the canvas origin. An image view sizes its drawable to the area inside the padding and shifts the canvas by the padding when it draws; the snapshot leaves out that shift. For a 100 by 100 view with 10 pixels of padding on each side, the drawable's bounds are 80 by 80. Today the picture fills 0 to 80 in both directions, with a 20 pixel empty band at the right and bottom. With the canvas translated by the left and top padding it fills 10 to 90, as on screen. With no padding the translation is zero and the pixels are the same as before.

Before layout, the drawable has probably never been given bounds, so drawing it into a bitmap sized from the drawable can leave that bitmap blank. With a 200 by 100 drawable in a view of size 0 by 0, the present code can return a transparent 200 by 100 bitmap. In that case I set the bounds to the bitmap's size for the one draw and put the old bounds back afterwards, so the next layout finds the drawable as it was. I test the view's own width and height, not whether the bounds are empty, because a laid-out view whose padding uses up all its space also has empty bounds and really does show nothing.

Drawing the whole view onto the canvas would cover the padding too, but it would bring in the background and whatever a subclass paints. That is a different picture from the one callers such as the QR code screen get today, so I stay with the drawable.

The behaviour callers can notice is therefore this: a bitmap after setImageURI loads succeed, null while such a load is running or once the image has been released, and padding respected, also in the bitmap passed to load listeners. The file's opening comment and the one on getBitmap describe the old limits and need to say this, and the remark in the sized setImageURI about skipping the listener no longer holds.

Tests should pin the release rule by calling the listener directly: success for one id, release for another, then release for the same id, checking getBitmap each time. A padded view with a solid drawable can check that a pixel at 5, 5 is transparent and one at 85, 85 is coloured. A further case should load through ImageLoader with a listener, then call setImageURI, and check that the listener hears nothing more and that getBitmap is null until the second load completes.

@@ -2,20 +2,23 @@
  * Adds a load listener and a loaded flag to the Fresco drawee view. ImageLoader calls prepareLoad
  * to record the URL and listener and clear the flag, then sets a controller that reports to
  * mListener. When the final image is set, the flag turns true and the listener gets the URL, the
- * view, a snapshot bitmap and the image size; on failure it gets a wrapped error. getBitmap
- * depends on that flag, so it returns null until a load through this path has succeeded.
+ * view, a snapshot bitmap and the image size; on failure it gets a wrapped error. The setImageURI
+ * methods defined here take the same path without a load listener. getBitmap depends on the flag,
+ * so it returns null until such a load has succeeded, and again once Fresco releases the image.
  */
 package com.baijiahulian.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -33,6 +36,10 @@
     private IImageLoadListener mLoadListener;
     private String mUrl;
     private boolean mLoaded;
+    /**
+     * Fresco's id of the load that last turned mLoaded on.
+     */
+    private String mLoadedId;
 
     /**
      * Handed out by getListener so that a controller built elsewhere can report here; it reads
@@ -44,6 +51,7 @@
             // Set before the listener runs, so a getBitmap call inside onSuccess already sees the
             // image as loaded.
             mLoaded = true;
+            mLoadedId = id;
             if (mLoadListener != null) {
                 // A null ImageInfo reports a size of 0 x 0 to the listener.
                 int width = imageInfo == null ? 0 : imageInfo.getWidth();
@@ -57,6 +65,16 @@
             mLoaded = false;
             if (mLoadListener != null) {
                 mLoadListener.onFailed(mUrl, CommonImageView.this, new ImageLoadError(throwable));
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A replaced controller can be released after its successor has already delivered, so
+            // only the load that turned the flag on may turn it off.
+            if (id.equals(mLoadedId)) {
+                mLoaded = false;
+                mLoadedId = null;
             }
         }
     };
@@ -88,7 +106,9 @@
     }
 
     /**
-     * What the view shows once its image has loaded, as a bitmap of the view's size; null before.
+     * The image as the view shows it, padding included, as a bitmap of the view's size; null
+     * before the image has loaded and after Fresco has released it (e.g. once the view is
+     * detached).
      */
     public Bitmap getBitmap() {
         Drawable drawable = getTopLevelDrawable();
@@ -102,20 +122,47 @@
         }
         // A new bitmap is made on every call and belongs to the caller.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Layout sizes the drawable to the area inside the padding but leaves its origin at
+            // 0, 0; ImageView shifts the canvas when it draws, so the snapshot does the same.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            drawable.draw(canvas);
+        } else {
+            // Without a layout the drawable may have no bounds and would draw nothing, so it gets
+            // the bitmap's size for this one draw.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * Shows the image at the URI, decoded without a target size; null empties the view.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        startLoad(uri, Fresco.newDraweeControllerBuilder().setUri(uri));
     }
 
     /**
      * Shows the image at the URI, decoded at the given size in pixels.
      */
     public void setImageURI(Uri uri, int width, int height) {
-        // Unlike ImageLoader.displayImage, this skips prepareLoad and mListener, so no load
-        // listener hears of this load and the loaded flag keeps its previous value.
-        setController(Fresco.newDraweeControllerBuilder()
+        startLoad(uri, Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(new ResizeOptions(width, height)).build()));
+    }
+
+    private void startLoad(Uri uri, PipelineDraweeControllerBuilder builder) {
+        // No load listener hears of this load; one left from an earlier ImageLoader call must not
+        // be told about an image it did not ask for.
+        prepareLoad(uri == null ? null : uri.toString(), null);
+        setController(builder
                 .setOldController(getController())
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height)).build())
+                .setControllerListener(mListener)
                 .build());
     }
 }
